Keep the buyer's chosen quantity when the to-shop order confirmation screen is rebuilt. Today the screen always starts again from the pre-order it was opened with. If the system discards it in the background and later recreates it, a buyer who had raised the quantity sees the opening count again, and a submit would use the opening pre-purchase id and count. The rebuilt screen should show, and submit, the latest pre-order the buyer had. A first opening should look the same as now, and the buy tracking event should keep describing the item as it was opened.

The screen keeps one pre-order in toShopPreOrderBean. It is first read from the fragment arguments, and each non-null pre-order response then replaces it, so that later submits use the latest pre-purchase id and count. That works as long as the fragment and its view live. When the view is set up again, however, the field is overwritten from the arguments, and initData immediately renders whatever the field holds. Nothing in the fragment writes the newer pre-order to saved state.

The need is clearest when the process dies in the background. The framework brings back the fragment with its arguments, and the arguments still describe the opening pre-order. In a mere configuration change the view model probably survives and delivers its last pre-order again through the observer, so the error corrects itself after a first wrong render. After process death there is a fresh view model with nothing to deliver, and the old quantity stays.

Take an opening with count 1 and pre-purchase id P1. The buyer raises the quantity to 3 and the response carries count 3 and id P2. If the process is killed and the screen comes back, the present lines read the argument bean, so the field holds P1 and 1, and initData renders that. With the new lines, onSaveInstanceState has stored the bean with P2 and 3, onCreate reads it back, and initView puts it in the field again after the arguments are processed. initData then renders 3, and a submit takes P2.

I save the whole bean and not just the count. The count alone would leave the id, totals and price rows from the opening, and I would need another pre-order request during setup to bring them into line. The bean already travels through a Bundle as a Serializable, so storing it the same way needs no new format. Its nested parts are probably serializable too, since it reaches this screen through a bundle, but that is worth confirming by actually parcelling one. Writing the newer bean back into the arguments would be shorter, but it would blur what the screen was opened with, and the tracking event depends on exactly that.

The order inside initView matters for that reason. The tracking event is built from toShopPreOrderBean, so if I skipped reading the arguments on a rebuild, the event would start carrying the later quantity. I therefore hold the current field value in a local first, let the arguments and the event proceed as they do now, and only then put the held value back. Whether a rebuilt screen should send the event at all is a separate question, and I leave that behaviour alone.

The same local covers a second case without more state. If only the view is destroyed and the fragment instance survives, as with a return from the back stack, onCreate does not run again, but the field still holds the latest bean and initView picks it up. On a first opening the field is null, so the argument bean stays in place and the result is what it is today. A saved null also falls back to the arguments, so onSaveInstanceState needs no check of its own.

A quantity request still in flight when the state is saved is not remembered. The rebuilt screen shows the last pre-order the server confirmed, which is consistent with its id and prices. A restored id may also have expired on the server after a long absence, but the opening id carries the same risk, so this is no worse. SimpleBackPage refers to the fragment by its class alone, and since the constructor stays implicit, that entry keeps working. The header comment, the field's description and the remark in initData all speak of the argument bean, so they have to be brought up to date.

A test should open the fragment with count 1, deliver a pre-order with count 3 and a new id, recreate it from saved state with a new view model, and check both the displayed count and the id used by submit. A second should check that a first opening renders the argument bean, and a third that the event after a rebuild still carries count 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen for a to-shop item, driven by a pre-order bean passed in the
  * fragment arguments. initView wires the submit button, the quantity stepper and the view-model
- * observers, and logs a buy tracking event; initData then renders the argument bean at once. A
+ * observers, and logs a buy tracking event; initData then renders the stored bean at once, which is
+ * the argument bean on a first opening and the latest pre-order when the screen is rebuilt. A
  * quantity change asks the view model for a new pre-order, and the result comes back through
  * onPreOrderInfo and replaces the stored bean, so later submits use the latest pre-purchase id and
  * count. Request state drives the state layout and re-enables submit, and pay info opens either
@@ -44,14 +45,30 @@
 import com.ralleria.customer.utils.HtmlUtils;
 
 public class ToShopSubmitOrderFragment extends BaseFragment<FragmentToShopSubmitOrderBinding> {
+	/**
+	 * Saved-state key of the latest pre-order, kept apart from the argument key because the
+	 * arguments go on holding the pre-order the screen was opened with.
+	 */
+	private static final String STATE_LATEST_PRE_ORDER = "state_latest_pre_order";
+
 	private ToShopOrderViewModel viewModel;
 	/**
 	 * Latest pre-order on screen: first read from the arguments, then replaced by each non-null
-	 * pre-order response; submit and quantity requests take their ids and count from it.
+	 * pre-order response; submit and quantity requests take their ids and count from it. It is
+	 * written to the saved state, so a recreated screen continues with it.
 	 */
 	private ToShopPreOrderBean toShopPreOrderBean;
 	private ToShopOrderPriceAdapter adapter;
 	private String mOpenSource;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the field is filled here; initView decides between it and the argument bean.
+		if (savedInstanceState != null) {
+			toShopPreOrderBean = (ToShopPreOrderBean) savedInstanceState.getSerializable(STATE_LATEST_PRE_ORDER);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -70,6 +87,8 @@
 		viewModel = new ViewModelProvider(this).get(ToShopOrderViewModel.class);
 		viewModel.getRequestState().observe(this, this::onStateChange);
 
+		// Null on a first opening; set when the state was restored or only the view is rebuilt.
+		ToShopPreOrderBean latestPreOrderBean = toShopPreOrderBean;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The arguments must carry this bean, because the amount view setup below reads it
@@ -96,6 +115,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The event above describes the item as it was opened, so the latest pre-order is put
+			// back only after it.
+			if (latestPreOrderBean != null) {
+				toShopPreOrderBean = latestPreOrderBean;
+			}
 		}
 		// Pre-order and submit results are observed with the view lifecycle, while request state
 		// and pay info use the fragment's own lifecycle.
@@ -222,8 +246,16 @@
 
 	@Override
 	public void initData() {
-		// Renders the argument bean straight away, before any pre-order request returns.
+		// Renders the stored bean straight away, before any pre-order request returns: the
+		// argument bean on a first opening, the latest pre-order on a rebuilt screen.
 		onPreOrderInfo(toShopPreOrderBean);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole bean is kept, so the id, count and prices still belong together afterwards.
+		outState.putSerializable(STATE_LATEST_PRE_ORDER, toShopPreOrderBean);
 	}
 
 	@NonNull
